Deleting a video draft leaves its video directory behind. The cleanup deletes every collected path with a single call, and on Android that call cannot remove a directory that still holds files. So the recorded clip and any other files in the draft's video folder stay on storage after the user deletes the draft, while the progress bar reports the work as done. Deleting a draft should also remove the directory it points to, including everything inside it. The same deletion must not follow a link out of that directory into unrelated storage.

Today doInBackground does its work in two passes. The first pass goes through the drafts and, by type, collects up to two paths for an image-text draft and up to four for a video draft. The fourth of those is the value of getVideoDir. The second pass walks filePaths. For each entry whose File exists it publishes a progress value and then calls file.delete(). That call is the only deletion anywhere in the task.

File.delete() removes a plain file or an empty directory and returns false for anything else. The return value is ignored. For the video directory this is the weak spot. A video draft's directory will normally hold at least the recorded video, because that is why it is kept apart from the image paths. If it holds anything, delete() fails quietly and the whole folder stays on disk. The draft disappears from the list, which I believe is handled by the calling fragment, but its largest files are never reclaimed.

Here is an example. A video draft has smallImg "a.jpg", image "b.jpg", posterURL "c.jpg" and videoDir "v/" containing "clip.mp4". That gives four paths. With all of them present, the loop publishes 25, 50, 75 and 100. It deletes the three images, then calls delete() on "v/", which returns false because "clip.mp4" is still there. The dialog reaches 100 and is dismissed, yet "v/" and "clip.mp4" remain. After the change, the same input publishes the same 25, 50, 75 and 100, and at the fourth step "clip.mp4" is removed first, then "v/". An image-text draft with two plain files behaves exactly as before, publishing 50 and then 100, because a plain file goes straight to the final delete.

I want the fix to live where the deletion happens, not in path collection. One option the code suggests is to expand videoDir into its child files during the first pass, so that filePaths lists every file, and then delete the directory at the end. That would change pathSize and so every progress value for video drafts. It would also interleave directory structure with the flat list the comments describe, and it still would not handle nested folders. A small recursive helper called in place of file.delete() keeps the collection pass, the progress arithmetic and the list of paths exactly as they are. Only the act of removing one entry becomes thorough.

The helper, deleteRecursively, takes a File. If the File is a directory, it lists the directory and recurses into each child before deleting the File itself. Children go depth first, so each directory is empty by the time its own delete runs. listFiles can return null when the directory cannot be read. In that case I skip the children and still attempt the plain delete, which fails harmlessly, the same outcome as today. The helper returns nothing. The loop already ignores the result of delete(), and I do not want to invent a reporting path that nothing consumes.

Following links is the real risk of recursion. File.isDirectory() follows symbolic links. If the video folder contained a link to a directory elsewhere on storage, a naive recursion would empty the link's target. Symlinks are unusual on shared storage, but a deletion routine should not be able to walk out of the folder it was given. So I only recurse when the entry is a directory and not a link.

Without java.nio.file, which is not available on older Android levels, I detect a link with canonical paths. I resolve the parent canonically, rebuild the entry under that parent by name, and compare that file's canonical form with its absolute form. If they differ, the last path element is a link. Resolving the parent first keeps a link higher up in the path from making every entry look like a link. If getCanonicalFile throws IOException, I print the stack trace, as the constructor does with its caught exception, and treat the entry as a link. That is the conservative choice: the entry still gets a single delete(), which removes the link itself if possible and never touches what it points to.

That check needs java.io.IOException, so the import joins java.io.File.

The choice to recurse applies to every collected path, not only videoDir. The loop does not know which path came from which getter, and I prefer not to thread that through. For the image getters this makes no difference in practice. Those paths name image files, and a plain file goes straight to delete(). The paths come from drafts the app itself saved, so a directory there is one the app created for that draft. I consider that acceptable, and it is the intended meaning of storing a directory path on the draft at all.

A few orderings are worth checking. If the poster or images of a video draft live inside videoDir, they appear earlier in filePaths, because the video case adds videoDir last. So they are deleted individually first, and the recursion finds less to do. If a later draft lists a path that an earlier directory deletion already removed, file.exists() is false and the loop skips it. It publishes nothing for that entry, which is the existing behaviour the comment already describes as the bar jumping ahead. Progress inside a large directory is not reported separately. The bar still advances once per collected path, so a big folder shows as one step that takes longer. I leave finer progress for another time rather than change the arithmetic now.

The comments need to match the new behaviour. The class header says the second pass deletes "each existing file". It should say that directories go with their contents and that links are not followed. The comment on the video case should say that the directory path is later removed together with everything in it. The comment in the loop should note that an entry may be a whole directory. The progress example in that comment, 50 for the second of four paths, stays true and stays.

Nothing visible to callers changes in signature. The one caller builds the task with an activity and passes the parsed draft list to execute. It keeps compiling and gets the same dialog, the same progress steps and the same dismissal. The only difference it can notice is that video folders are now actually gone afterwards.

A test should create a temporary directory containing a file and a nested subdirectory with another file, and pass a single VIDEO_TEXT draft whose videoDir points at it. After doInBackground, nothing under that directory should exist. A second case should place a symbolic link inside the directory pointing to a directory outside it with one file. The link must be gone afterwards, and the outside file must still exist. A third case should pass an image-text draft with two plain files, confirming they are deleted and that the progress values are 50 and then 100 as before.

@@ -2,7 +2,9 @@
  * Deletes the local files referenced by a list of PublishEntity drafts and reports percentage
  * progress to an optional horizontal ProgressDialog. doInBackground first gathers paths into
  * filePaths by draft type, then walks that list deleting each existing file and publishing
- * progress. onPostExecute clears and nulls filePaths and dismisses the dialog, so an instance
+ * progress. A path that names a directory is removed together with everything inside it;
+ * symbolic links met on the way are deleted themselves but never followed into their targets.
+ * onPostExecute clears and nulls filePaths and dismisses the dialog, so an instance
  * serves one run only, as AsyncTask itself also allows only one execute.
  */
 package com.calbedor.autoclub.business.club.task;
@@ -16,6 +18,7 @@
 import com.calbedor.autoclub.business.club.bean.PublishEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,7 +109,8 @@
                         }
                         break;
                     // Video drafts add the poster path and the video directory path as well,
-                    // giving up to four entries per draft.
+                    // giving up to four entries per draft. The directory is added last and is
+                    // later removed with all of its contents, not only when it is empty.
                     case PublishEntity.VIDEO_TEXT:
                         String videoSmallImgPath = entity.getSmallImg();
                         if (!TextUtils.isEmpty(videoSmallImgPath)) {
@@ -138,15 +142,50 @@
                 if (file.exists()) {
                     // Progress is the share of paths processed so far, computed in float and then
                     // truncated; with 4 paths the second gives (2/4)*100 = 50. Paths whose file is
-                    // absent publish nothing, so the bar can jump ahead.
+                    // absent publish nothing, so the bar can jump ahead. An entry may be a whole
+                    // directory; it still counts as one step however many files it holds.
                     int progress = (int) ((float) (j + 1) / pathSize * 100);
                     publishProgress(progress);
-                    file.delete();
+                    deleteRecursively(file);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Deletes the given file, or the given directory together with everything below it. Children
+     * are removed depth first so that each directory is empty when its own delete runs. A
+     * directory whose listing cannot be read (listFiles returns null) still gets a plain delete,
+     * which fails if it is not empty. Symbolic links are deleted as entries and never descended.
+     */
+    private void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Tells whether the last element of the path is a symbolic link, by comparing the canonical
+     * and absolute forms of the file after resolving its parent. If the canonical path cannot be
+     * worked out the file is treated as a link, so it is deleted but not descended into.
+     */
+    private boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalDir = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
